The GPS tests leave a few paths of GetGPSData without any fix being checked. A second fetch is only tried with the Bluetooth connection kept open, never when it is closed after the first read. A serial receiver is only tested when chosen before logging on, and its raw sentence is never shown in debug mode. After logging on, switching from Bluetooth to the serial port is only checked for the connect error, not for an actual position. Please cover these cases and keep the existing checks as strict as they are.

The test class drives the v3 MIDlet through MainSettings and then fetches a GPS fix in one of two ways. The first is from a chart's Settings, through "GPS -> My MobileLocation" and GetGPSData. The second is from the debug main menu through "*GetGPSData". The Bluetooth helper, useBluetooth, takes a keepOpen flag and passes it as the third argument of the first choose call. The serial helper, useSerialPort, switches GPS-Type to choice 1 and picks a port index, where 0 is COM1 and 1 is COM2 because setUp lists exactly those two ports in microedition.commports.

The coverage across these paths is lopsided. The only test that fetches twice is the first Bluetooth test, and it does so with keepOpen set to true. Its comment says the point is that a kept connection can be read again. The opposite case is never exercised: the connection is not kept, and the MIDlet has to open it a second time for the second GetGPSData. The other Bluetooth tests pass false for keepOpen, but each of them fetches only once.

On the serial side, serialReceiverFillsMyMobileLocation picks COM1 before logging on and fetches from a chart. Nothing picks the serial port after logging on and then reads a real position. The only place that happens is aReceiverThatIsNotThereGivesTheConnectError, which switches from a missing Bluetooth receiver to COM2 and expects "Could not connect - COMM_PORT: comm:COM2;baudrate=4800". That test shows that COM2 has no receiver behind it in the emulator, so any serial test that needs a fix has to use port index 0. The debug dump of the raw sentence is only checked for the Vienna track over Bluetooth, in withDebugOnTheMainMenuShowsTheRawSentence.

That gives three cases to add. The first is a Bluetooth receiver without a kept connection that still reads the same fix on a second GetGPSData. The second is a serial receiver chosen after logging on whose debug output shows the position and then the raw sentence. The third is a switch from a working Bluetooth receiver to the serial port after logging on. In that case the next "*GetGPSData" must report the serial track's position and not the Bluetooth one. All three rest on the MIDlet's own job of taking the receiver settings from MainSettings and turning NMEA into the displayed fix.

The second fetch in the first test is written inline. It presses "Back", waits for ">Settings", selects "GPS -> My MobileLocation", waits for that title and presses "GetGPSData". The new no-keep test needs exactly the same steps after assertMyLocation, so I will pull them into a small private helper next to getGpsData and call it from both tests. The kept-open comment stays with the first test, because it is still true there. I keep the helper's name close to getGpsData so the two read as a pair. The helper starts with "Back" because assertMyLocation leaves the phone on the Use Location screen, and from there "Back" returns to ">Settings", as the existing test already relies on.

For the no-keep test I copy the first test's setup: start the Vienna track, V3.started(), useBluetooth with false, log on as stargazer, go to "Sky now", fetch, and check both the message and assertMyLocation. The second fetch then waits for the full message with latitude and longitude, and assertMyLocation runs once more. So the reconnect must deliver the whole fix and must again make My MobileLocation the selected Use Location. For the Vienna track the values are the ones the existing test already pins. "Lat: N4812.500" becomes "Lat. +48:12:30", and "Long: E01622.333" becomes "Long. -16:22:19", because 0.333 × 60 = 19.98 is shown as 19. The test expects the same values after the reconnect. A regression that only works while a connection stays open would show up here as a connect error or a timeout on the second read.

For the serial debug test I use V3.loggedOn(), so MainSettings is opened after logging on, and useSerialPort(phone, 0) with gps.track set to the Sydney track. Then I turn on debug with the same wait for "Toggle Debug complete!\nDebug:ON" that the debug test uses, and press "*GetGPSData". The position lines are known from the existing serial test: "Lat: S3351.800" and "Long: E15112.600". The raw Sydney sentence is not spelled out anywhere in this class, and I do not want to guess its checksum or even its sentence type. So the check stops at "*** debugInfo ***\n$GP".

I express that check with phone.waitFor and a startsWith on phone.text(), the same form the timeout test uses, with a 20 second limit. That limit matches the default its comment mentions. Using startsWith keeps the check exact about everything before the raw sentence while making no claim about the sentence itself. Afterwards the test turns debug off and waits for "Debug:OFF", as the Vienna debug test does, so the state is left the way that test leaves it.

For the switch test I start the Vienna track over Bluetooth with keepOpen set to true. I also set gps.track to Sydney before V3.loggedOn(), since the serial stand-in probably reads that property when the MIDlet starts, as it does in the other serial tests. The first "*GetGPSData" must show the Vienna fix. Then useSerialPort(phone, 0) runs. The error test shows that the main menu, with debug still on, is back after "MainSettings complete!" and that "*GetGPSData" can be pressed again right away. The second fetch must show "Lat: S3351.800\nLong: E15112.600".

I choose keepOpen true on purpose for this test. A kept Bluetooth connection is the most likely way for a stale receiver to be read after the settings change, so this is the sharper version of the check. For example, under the current settings flow a correct MIDlet gives "*GetGPSData complete!\nNMEA received\nLat: N4812.500" and then, after the switch, "...Lat: S3351.800". A MIDlet that keeps reading the open Bluetooth link would repeat N4812.500, and the wait for the Sydney text would fail.

One edge case is the chance of a wait matching text left on screen from an earlier step. In the switch test the two fetch results differ in their latitude, so the second wait cannot be satisfied by the first message. In the no-keep test both fetch results are identical. However, the screen in between is Use Location, so the GetGPSData message has to appear again before the wait can succeed. The existing kept-open test already depends on this in the same way.

I also consider whether GpsReceiver can serve a second connection after the first one closes. The kept-open test never needs that. The new no-keep test does need it, and that is exactly what it is meant to pin down, so I accept that dependency rather than work around it. The serial tests rely only on the gps.track property and COM1, both of which the existing serial test already uses.

No helper signature changes. useBluetooth, useSerialPort, getGpsData and assertMyLocation keep their behaviour, and the existing tests keep every assertion they have. The header comment at the top of the file lists what the tests cover, so I extend it to mention a second fetch without a kept connection and a switch between receivers after logging on. The class javadoc only names the receivers and ports, so it stays accurate as it is. No imports are needed, because the new tests use only File, GpsReceiver, V3, Phone and the Phone calls that already appear in the class.

@@ -2,8 +2,9 @@
  * Runs GetGPSData in the v3 MIDlet against GpsReceiver over emulated Bluetooth and against a
  * serial port, with ChartServer running. Tests pick the receiver in MainSettings before or after
  * logging on, fetch a fix from a chart's Settings or from the debug main menu, and check the
- * received NMEA position. They also check how it lands in My MobileLocation and Use Location, and
- * the errors for a missing receiver or a track without a fix.
+ * received NMEA position. They also check how it lands in My MobileLocation and Use Location, a
+ * second fetch with and without a kept connection, a switch between receivers after logging on,
+ * and the errors for a missing receiver or a track without a fix.
  */
 package renrazo;
 
@@ -57,6 +58,15 @@
 	/** From the chart's Settings: GPS -> My MobileLocation, GetGPSData. */
 	private static void getGpsData(Phone phone) {
 		phone.press(">Settings");
+		phone.waitForTitle(">Settings");
+		phone.select("GPS -> My MobileLocation");
+		phone.waitForTitle("GPS -> My MobileLocation");
+		phone.press("GetGPSData");
+	}
+
+	/** Back from Use Location to the chart's Settings, then GetGPSData once more. */
+	private static void getGpsDataAgain(Phone phone) {
+		phone.press("Back");
 		phone.waitForTitle(">Settings");
 		phone.select("GPS -> My MobileLocation");
 		phone.waitForTitle("GPS -> My MobileLocation");
@@ -95,12 +105,28 @@
 
 		// With the connection kept open, a second GetGPSData on the same receiver must read a
 		// position again.
-		phone.press("Back");
-		phone.waitForTitle(">Settings");
-		phone.select("GPS -> My MobileLocation");
-		phone.waitForTitle("GPS -> My MobileLocation");
-		phone.press("GetGPSData");
+		getGpsDataAgain(phone);
 		phone.waitForText("GetGPSData complete!\nNMEA received\nLat: N4812.500");
+	}
+
+	@Test
+	public void bluetoothReceiverWithoutAKeptConnectionReadsAgainAfterReconnecting() throws Exception {
+		String receiver = GpsReceiver.start(new File("stubs/track-vienna.nmea"));
+		Phone phone = V3.started();
+		useBluetooth(phone, receiver, false);
+		phone.logOn("stargazer", "orion");
+		phone.waitForText("Welcome stargazer!");
+		phone.press(">Go Now");
+		phone.waitForChart("Sky now");
+		getGpsData(phone);
+		phone.waitForText("GetGPSData complete!\nNMEA received\nLat: N4812.500\nLong: E01622.333");
+		assertMyLocation(phone, "Lat. +48:12:30", "Long. -16:22:19");
+
+		// Without a kept connection, the second GetGPSData has to connect to the receiver anew and
+		// must still read the whole fix and select My MobileLocation again.
+		getGpsDataAgain(phone);
+		phone.waitForText("GetGPSData complete!\nNMEA received\nLat: N4812.500\nLong: E01622.333");
+		assertMyLocation(phone, "Lat. +48:12:30", "Long. -16:22:19");
 	}
 
 	@Test
@@ -119,6 +145,23 @@
 	}
 
 	@Test
+	public void serialReceiverChosenAfterLogOnShowsTheRawSentence() throws Exception {
+		System.setProperty("gps.track", "stubs/track-sydney.nmea");
+		Phone phone = V3.loggedOn();
+		// COM2 has no receiver behind it, so the serial fix comes from choice index 0, COM1.
+		useSerialPort(phone, 0);
+		phone.press("DebugON");
+		phone.waitForText("Toggle Debug complete!\nDebug:ON");
+		phone.press("*GetGPSData");
+		// The fix is compared in full. The raw sentence after the debug marker is only checked up
+		// to its talker prefix.
+		phone.waitFor("the raw serial sentence", () -> phone.text().startsWith("*GetGPSData complete!\nNMEA received\n"
+				+ "Lat: S3351.800\nLong: E15112.600\n*** debugInfo ***\n$GP"), 20);
+		phone.press("DebugOFF");
+		phone.waitForText("Debug:OFF");
+	}
+
+	@Test
 	public void withDebugOnTheMainMenuShowsTheRawSentence() throws Exception {
 		String receiver = GpsReceiver.start(new File("stubs/track-vienna.nmea"));
 		Phone phone = V3.loggedOn();
@@ -160,4 +203,22 @@
 		// never yields a valid sentence.
 		phone.waitFor("the GPS timeout", () -> phone.text().startsWith("*GetGPSData error!\nTimout for GPS BLUETOOTH: btspp://"), 40);
 	}
+
+	@Test
+	public void switchingFromBluetoothToSerialAfterLogOnReadsTheSerialReceiver() throws Exception {
+		System.setProperty("gps.track", "stubs/track-sydney.nmea");
+		String receiver = GpsReceiver.start(new File("stubs/track-vienna.nmea"));
+		Phone phone = V3.loggedOn();
+		useBluetooth(phone, receiver, true);
+		phone.press("DebugON");
+		phone.waitForText("Toggle Debug complete!\nDebug:ON");
+		phone.press("*GetGPSData");
+		phone.waitForText("*GetGPSData complete!\nNMEA received\nLat: N4812.500\nLong: E01622.333");
+
+		// Even with the Bluetooth connection kept open, the serial port chosen afterwards must be
+		// the receiver that the next GetGPSData reads.
+		useSerialPort(phone, 0);
+		phone.press("*GetGPSData");
+		phone.waitForText("*GetGPSData complete!\nNMEA received\nLat: S3351.800\nLong: E15112.600");
+	}
 }
